When a location fix fails because the system location service is off, the prompt's settings button opens this app's details page, where that service cannot be switched on. The user is asked to fix one thing and sent somewhere else. Take them to the system location settings, keeping the app details page for devices without that screen. On all three failure prompts the button also does nothing visible when a device lacks every screen tried. It should then fall back to the general settings page, and if even that is missing, tell the user to open the settings by hand.

The failure path has three prompts, for system location off, for location permission and for no network, and each has a first button meant to lead to a settings screen. The screen behind that button should match the cause the prompt was chosen for. For two of the three it does. For the first it does not.

The first prompt is reached when S.Location.isEnable() is false, and the comment above that check puts the failure down to the system location service. Yet its click handler builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name. That page is about one app and its permissions. The device-wide location switch lives on another screen, so the user lands in the wrong place and has to find the way alone.

The platform has had an action for exactly that screen since its first release: ACTION_LOCATION_SOURCE_SETTINGS. It needs no data and no permission, so it is the natural first choice here. I keep the app details page as the second choice, because it is what the button opens today, and a device without the location screen should not end up worse off than before.

The second weakness is what happens when a screen is missing. The location handler tries one screen, catches ActivityNotFoundException and prints the stack trace. The network handler tries wireless settings and then Wi-Fi settings. The permission handler tries four screens through four nested try blocks. In all three, when the last attempt fails, the only outcome is a printed trace, so the person tapping the button sees nothing happen.

Adding one more fallback to each handler in the present shape would mean another nested level in every chain, and the permission handler is already nested four deep. The three handlers follow one rule: try a screen, move on only if no activity handles it. They differ only in the list of screens. So I want the rule written once and each handler reduced to its own ordered list.

That gives a private openSettings taking any number of intents. It walks them in order and returns as soon as one starts. If none does, it tries ACTION_SETTINGS, the top-level settings page. Keeping that last step inside the method, instead of at the end of each list, means no prompt can forget it. A small tryOpenScreen does the single attempt and reports whether it worked, still printing the stack trace on a miss as the handlers do now.

If even the general page cannot be opened, a toast asks the user to go to the system settings by hand. I prefer a toast to another dialog because a prompt and the loading dialog are already involved at this point, and a third window would need its own buttons and its own way out. The toast only carries a short message and disappears by itself.

I considered asking the package manager in advance whether each intent resolves. That would replace the exceptions with a lookup, but an attempt can still fail after a positive answer, so the catch would have to stay anyway. Starting the activity and catching ActivityNotFoundException is what this code already does, and it gives a definite answer in one step. Other exceptions keep propagating as they do today, since only that one type is caught.

Take a device that has every screen, with location switched off. Under the present lines a tap on the first button starts ACTION_APPLICATION_DETAILS_SETTINGS and shows this app's page. Under the new lines it starts ACTION_LOCATION_SOURCE_SETTINGS, the loop returns after that first success, and nothing else is attempted. If the same device lacks the location screen, the first attempt prints its trace and the second opens the app details page, which is today's destination.

Now take the network prompt on a restricted build with neither wireless nor Wi-Fi settings. Today both attempts throw, both traces are printed, and the tap appears dead. With the shared method the same two misses are printed, then ACTION_SETTINGS is tried. If it exists, the general page opens. If it does not, a third trace is printed and the toast appears.

For the permission prompt I keep the order exactly: app details, ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_APPLICATION_SETTINGS, ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The narrowest page still comes first because that is where this app's permissions are found. Any device that opens one of those four today opens the same one afterwards. The details intent is now wanted by two prompts, so building it with the package Uri moves into appDetailsIntent, which keeps the two from drifting apart.

The intents are created inside each click handler, so every tap works with fresh objects and nothing is held between taps. All of a list's intents are built before the first is tried, where the nested blocks built each one only when needed. That costs a few small objects per tap and has no visible effect. The new methods are private, so the class gains nothing public. GuidePage constructs this dialog, sets a success listener and calls show(), and all three keep their form.

Some comments have to follow the behaviour. The class comment says each prompt offers a settings screen, which undersells an ordered list ending at the general page. The comment above the location prompt names the app details page as the destination of its first button, which would be false. The long explanation of the permission chain describes a last failure that is only logged, and that stops being true too, so it shrinks to the reason for the order.

A test should drive openSettings through the click handlers with a context whose startActivity throws for chosen actions. It should pin that the location prompt asks for ACTION_LOCATION_SOURCE_SETTINGS first and app details second, that the permission order is unchanged, that nothing further is started after a success, and that ACTION_SETTINGS comes last for all three. One more case, with every action refused, should expect the toast and no exception. On a real device it is also worth checking that isEnable() follows the system switch, as the branch assumes and as it probably does.

@@ -3,8 +3,9 @@
  * hands the outcome to optional listeners set before show(). On success it dismisses itself,
  * forwards the BDLocation and drops its context reference. On failure it forwards the error code
  * first. It then picks one of three lazily built, cached prompts: system location off, location
- * permission, or no network. Each prompt offers a settings screen or exits the process. The
- * context must be an Activity, because show() casts it to post the request on the UI thread.
+ * permission, or no network. Each prompt offers the settings screens that fit its cause, tried in
+ * order and ending at the general settings page, or exits the process. The context must be an
+ * Activity, because show() casts it to post the request on the UI thread.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.fendafen.zzss480.R;
@@ -74,6 +76,45 @@
             }
         });
     
+    }
+
+    /**
+     * Opens the first of the given screens that this device has, in the order given. The general
+     * settings page is always tried last, so a prompt's settings button leads somewhere even when
+     * none of its own screens exist. If that page is missing too, a toast asks the user to open
+     * the settings by hand.
+     */
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryOpenScreen(screen))
+                return;
+        }
+
+        if (!tryOpenScreen(new Intent(Settings.ACTION_SETTINGS)))
+            Toast.makeText(mContext, "无法打开设置页面，请手动进入系统设置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true once the screen is started, or false, after printing the exception, when no
+     * activity on this device handles the intent.
+     */
+    private boolean tryOpenScreen(Intent screen) {
+        try {
+            mContext.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This app's details page in system settings, found by package name.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
     }
 
     public void startGetLocation() {
@@ -102,8 +143,9 @@
                 // Location is reported disabled, so the failure is put down to the system location
                 // service.
                 if (!S.Location.isEnable()) {
-                    // Built once. Its first button opens this app's details page in system
-                    // settings, found by package name, and its second ends the process.
+                    // Built once. Its first button opens the system location settings, or this
+                    // app's details page where that screen is missing, and its second ends the
+                    // process.
                     if (zzssAlertLocation == null) {
                         zzssAlertLocation = new ZZSSAlert(
                                 mContext,
@@ -114,13 +156,11 @@
                                 new ZZSSAlert.ButtListener() {
                                     @Override
                                     public void click(ZZSSAlert zzssAlert) {
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                            mContext.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The location switch is on the system's own location
+                                        // screen, not on the app details page.
+                                        openSettings(
+                                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                                appDetailsIntent());
                                     }
                                 }, new ZZSSAlert.ButtListener() {
                             @Override
@@ -158,36 +198,14 @@
                                     new ZZSSAlert.ButtListener() {
                                         @Override
                                         public void click(ZZSSAlert zzssAlert) {
-                                            // Settings screens are tried as a fallback chain: app
-                                            // details, manage applications, application settings,
-                                            // then all applications. Each one is tried only when
-                                            // the one before throws ActivityNotFoundException, and
-                                            // failure of the last is only logged.
-                                            try {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                                mContext.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                                try {
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                                    mContext.startActivity(intent);
-                                                } catch (ActivityNotFoundException e2) {
-                                                    e2.printStackTrace();
-                                                    try {
-                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                                                        mContext.startActivity(intent);
-                                                    } catch (ActivityNotFoundException e3) {
-                                                        e3.printStackTrace();
-                                                        try {
-                                                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                                                            mContext.startActivity(intent);
-                                                        } catch (ActivityNotFoundException e4) {
-                                                            e4.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The narrowest screen comes first: this app's own
+                                            // details page, where its permissions are found, then
+                                            // the wider application screens.
+                                            openSettings(
+                                                    appDetailsIntent(),
+                                                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                                    new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
                                         }
                                     }, new ZZSSAlert.ButtListener() {
                                 @Override
@@ -212,21 +230,11 @@
                                     new ZZSSAlert.ButtListener() {
                                         @Override
                                         public void click(ZZSSAlert zzssAlert) {
-                                            try {
-                                                // Wireless settings are tried first; Wi-Fi settings
-                                                // only if that activity is missing, and a second
-                                                // failure is only logged.
-                                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                                mContext.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                                try {
-                                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                    mContext.startActivity(intent);
-                                                } catch (ActivityNotFoundException e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
+                                            // Wireless settings are tried first; Wi-Fi settings
+                                            // only if that activity is missing.
+                                            openSettings(
+                                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                                    new Intent(Settings.ACTION_WIFI_SETTINGS));
                                         }
                                     }, new ZZSSAlert.ButtListener() {
                                 @Override
